On a receipt line with several columns, text wider than its column pushes everything after it to the right. A long item name moves the price past the paper edge, where its last digits can land on the next line. Such text should stay inside its own column and go on in further rows below. It should break between words where it can, drop the blanks at the break, and keep its alignment and style. The other columns must stay in place. Lines whose columns all fit, and lines with a single column, must print exactly as now.

A line with several columns gives each one a fixed share of printerNbrCharactersPerLine: the integer quotient for every column but the last, which takes what remains. Padding fills a column up to that share, and nothing holds the text to it. The padding is Math.max(0, width minus the text's width), so text that is too wide gets no padding and is still written whole. Every later column then starts too far right by the excess.

The callers I know of build the printer with 32 characters per line, so two columns get 16 each. Take "[L]Nasi goreng spesial[R]15.000". The name is 19 characters and gets no padding. The price is 6 characters, so it gets 10 spaces in front. That makes 35 characters on a 32-character line. The printer probably wraps by itself after the 32nd, which leaves "15." at the end of one line and "000" at the start of the next. On a receipt the price is the worst thing to break.

Cutting the text at the column width would keep the price in place, but it would lose part of what the customer bought. Taking the space from the neighbouring columns would keep one line, but the columns would no longer line up from one item to the next. Carrying the text on in rows below keeps both the content and the alignment, so I choose that.

With wrapping, the same line gives two rows. The first is "Nasi goreng", 5 spaces to finish its column, 10 more spaces and "15.000", exactly 32 characters. The second is "spesial" with 9 spaces after it, then the 16 blanks of a right column that has nothing left to print. The price stays on the first row, next to the start of the name, which is where a reader looks for it.

The hard part is style. Tags carry over: a bold tag opened in one column and not closed still applies in the next, because the style is kept in fields as the text is written. Once columns are printed row by row, the writing order is no longer the reading order. The second row of the first column comes after the first row of the second column, and it would pick up the wrong style if I just wrote the pieces in turn.

I considered a small class holding a run of characters with its style, but that means rewriting all the writing code around a new representation. The existing markup can already say everything needed. Each row can start with tags that set bold, underline and size explicitly, on or off, and from then on it does not matter what was written before it. writeText reads such a row as it is.

So wrapping goes through the columns in reading order, which keeps the carry-over right, and returns rows that stand on their own. When all columns are wrapped, the style is the one the line ends in. I keep it as tags and apply it again after the last row, because the last thing printed may be the tail of some other column. Without that, an open tag could leak into the next line or vanish from it.

writeText with a null stream currently measures and then puts the style back. The new code needs the opposite in wrapping, where the style must move on past each row. In printing, the restoration serves no purpose, since each row sets its own style. I therefore let measuring move the style and correct the comment that promises otherwise. The only measuring call is the one in the column loop, which I am replacing anyway.

To find where a row ends, I walk the characters, applying tags as they come and counting 2 for a big character and 1 for a normal one. I remember where the last word ended. When a character no longer fits, the row ends at that word end, or right there if no whole word has been passed. Remembering the start of the run of blanks, and not its last blank, keeps right-aligned rows flush when two words are separated by several spaces.

Blanks at the break should not indent the next row, and they may be mixed with tags, as in "goreng </b>spesial". The gap between rows is therefore any run of spaces and tags: the spaces are dropped and the tags still take effect. If nothing but such a gap is left, the column ends there. Trailing spaces that run past the width thus no longer take up paper, and they do not cause an empty row either. A leading indent is kept, although one as wide as the whole column does use up a blank first row.

The walk has to make progress even in odd layouts. A big character in a column one character wide does not fit at all, and with more columns than characters the share is 0. The rule is that the first character of a row is always taken, whatever the width. Such a row can still exceed its column, but each round consumes at least one character and the loop ends.

Lines that fit must not change by a byte. For them each column gives one row, and that row is the original text with style tags in front that restate the style already in force. The padding sums are the same as before, and a single line feed follows. Tags write no characters, so the output stays the same. Single-column lines do not go through wrapping at all: they keep their alignment command, their text and their line feed, and a long one is still left to the printer.

One visible difference goes beyond lines that overflow the paper. A 17-character left column followed by a short left-aligned one fits within 32 characters today, only with the second column shifted by one. It now takes two rows. That is the intended result, because the second column then starts where it does on every other line, but it can make a receipt longer. Any existing expectation about the bytes of an over-wide column still has to be checked against this.

Tests should pin the two rows of the item example, with the price complete on the first. They should also cover a bold name that wraps, with a plain price beside it and bold resumed on the second row, and a word longer than its column cut at 16 characters. Big text deserves a case too: "TOTAL BAYAR" in big type is 22 wide and should split after "TOTAL". Finally, a line that fits should give the same bytes as before, and a tag left open in the last column should still apply on the line after a wrapped one.

@@ -2,7 +2,8 @@
  * A receipt to print on an ESC/POS thermal printer: the printer's size (dpi, paper width in mm,
  * characters per line), the device to print on (null: the first paired printer) and the formatted
  * text. getEscPosBytes() turns the text into printer commands. Each line may hold [L], [C] or [R]
- * columns (a line without one is [L]; several split the line into equal columns), the tags <b>, <u>
+ * columns (a line without one is [L]; several split the line into equal columns, and text too wide
+ * for its column goes on in rows below), the tags <b>, <u>
  * and <font size='normal|big'> with their closing tags, or one <img>hex</img> made by
  * PrinterTextParserImg.bitmapToHexadecimalString.
  */
@@ -22,6 +23,8 @@
 
     private static final Pattern COLUMN = Pattern.compile("\\[([LCR])\\]");
     private static final Pattern TAG = Pattern.compile("<(/?)(b|u|font)(?:\\s+size=['\"]?([\\w-]*)['\"]?)?\\s*>", Pattern.CASE_INSENSITIVE);
+    // what may stand between two rows of a wrapped column: spaces, with or without tags among them
+    private static final Pattern GAP = Pattern.compile("(?: |" + TAG.pattern() + ")*", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMAGE = Pattern.compile("<img>([0-9A-Fa-f]*)</img>");
 
     private final BluetoothDevice printerDevice;
@@ -113,22 +116,42 @@
         if (columns.size() == 1) {
             setAlign(out, align);
             writeText(out, columns.get(0));
+            out.write(0x0A); // LF
         } else {
             setAlign(out, 'L');
-            int count = columns.size();
-            int base = printerNbrCharactersPerLine / count;
+            printColumns(out, aligns, columns);
+        }
+    }
+
+    /** Prints the columns side by side, in as many rows as the longest one needs. */
+    private void printColumns(ByteArrayOutputStream out, ArrayList<Character> aligns, ArrayList<String> columns) {
+        int count = columns.size();
+        int base = printerNbrCharactersPerLine / count;
+        int lastWidth = printerNbrCharactersPerLine - base * (count - 1);
+        ArrayList<ArrayList<String>> wrapped = new ArrayList<>();
+        int rowCount = 0;
+        for (int i = 0; i < count; i++) {
+            ArrayList<String> rows = wrapText(columns.get(i), i == count - 1 ? lastWidth : base);
+            wrapped.add(rows);
+            rowCount = Math.max(rowCount, rows.size());
+        }
+        String tagsAfter = styleTags();
+        for (int row = 0; row < rowCount; row++) {
             for (int i = 0; i < count; i++) {
-                int width = i == count - 1 ? printerNbrCharactersPerLine - base * (count - 1) : base;
-                int free = Math.max(0, width - writeText(null, columns.get(i)));
+                int width = i == count - 1 ? lastWidth : base;
+                String text = row < wrapped.get(i).size() ? wrapped.get(i).get(row) : "";
+                int free = Math.max(0, width - writeText(null, text));
                 int before = aligns.get(i) == 'R' ? free : aligns.get(i) == 'C' ? free / 2 : 0;
                 writeSpaces(out, before);
-                writeText(out, columns.get(i));
+                writeText(out, text);
                 if (i < count - 1) {
                     writeSpaces(out, free - before);
                 }
             }
-        }
-        out.write(0x0A); // LF
+            out.write(0x0A); // LF
+        }
+        // the next line goes on in the style the last column ends with, whichever row came last
+        writeText(null, tagsAfter);
     }
 
     private void setAlign(ByteArrayOutputStream out, char align) {
@@ -141,10 +164,10 @@
 
     /**
      * Writes the text with its tags applied and returns its width in normal characters (big ones
-     * count twice). With out null it only measures and leaves the style as it was.
+     * count twice). With out null it writes nothing, but the style still becomes the one after the
+     * text.
      */
     private int writeText(ByteArrayOutputStream out, String text) {
-        boolean wasBold = bold, wasUnderline = underline, wasBig = big;
         int width = 0;
         int position = 0;
         Matcher matcher = TAG.matcher(text);
@@ -158,23 +181,28 @@
             if (!found) {
                 break;
             }
-            boolean opening = matcher.group(1).isEmpty();
-            String tag = matcher.group(2).toLowerCase();
-            if (tag.equals("b")) {
-                bold = opening;
-            } else if (tag.equals("u")) {
-                underline = opening;
-            } else {
-                big = opening && "big".equalsIgnoreCase(matcher.group(3));
-            }
+            applyTag(matcher);
             position = matcher.end();
         }
-        if (out == null) {
-            bold = wasBold;
-            underline = wasUnderline;
-            big = wasBig;
-        }
         return width;
+    }
+
+    /** Changes the style as the tag just found by the matcher asks. */
+    private void applyTag(Matcher matcher) {
+        boolean opening = matcher.group(1).isEmpty();
+        String tag = matcher.group(2).toLowerCase();
+        if (tag.equals("b")) {
+            bold = opening;
+        } else if (tag.equals("u")) {
+            underline = opening;
+        } else {
+            big = opening && "big".equalsIgnoreCase(matcher.group(3));
+        }
+    }
+
+    /** The tags that bring back the present style, whatever the style before them. */
+    private String styleTags() {
+        return (bold ? "<b>" : "</b>") + (underline ? "<u>" : "</u>") + (big ? "<font size='big'>" : "</font>");
     }
 
     /** Column padding, written plain so it is neither underlined nor double width. */
@@ -191,6 +219,61 @@
         big = wasBig;
     }
 
+    /**
+     * Splits the text of a column into rows that fit its width. Each row starts with the tags of its
+     * whole style, so the rows can be written in any order. The style becomes the one after the text.
+     */
+    private ArrayList<String> wrapText(String text, int width) {
+        ArrayList<String> rows = new ArrayList<>();
+        String rest = text;
+        do {
+            String tags = styleTags();
+            int end = fittingLength(rest, width);
+            String row = tags + rest.substring(0, end);
+            rows.add(row);
+            writeText(null, row); // back to the style at the end of the row
+            Matcher gap = GAP.matcher(rest.substring(end));
+            gap.lookingAt(); // always matches, if only the empty text
+            writeText(null, gap.group());
+            rest = rest.substring(end + gap.end());
+        } while (!rest.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Length, tags included, of the start of the text that fits the width: up to the end of a word,
+     * or inside a word that is too long by itself. It holds at least one character, so that wrapping
+     * always gets on. Changes the style on its way.
+     */
+    private int fittingLength(String text, int width) {
+        int used = 0;
+        int wordEnd = 0;
+        int position = 0;
+        char previous = ' ';
+        Matcher matcher = TAG.matcher(text);
+        boolean found = matcher.find();
+        while (position < text.length()) {
+            if (found && position == matcher.start()) {
+                applyTag(matcher);
+                position = matcher.end();
+                found = matcher.find();
+                continue;
+            }
+            char current = text.charAt(position);
+            if (current == ' ' && previous != ' ') {
+                wordEnd = position;
+            }
+            int size = big ? 2 : 1;
+            used += size;
+            if (used > width && used > size) {
+                return wordEnd > 0 ? wordEnd : position;
+            }
+            previous = current;
+            position++;
+        }
+        return text.length();
+    }
+
     private void writeChars(ByteArrayOutputStream out, String chars) {
         if (chars.isEmpty()) {
             return;
